Reading a UILayout from JSON is stricter about key names than about anything else, and it stops at the first mistake. If the JSON holds several unknown keys, only the first is reported, so fixing a configuration file takes one attempt per typo. A background colour given as a number, a boolean, an object or null is silently turned into text before validation. A top-level array or string is reported as an "empty" UILayout, which points at the wrong problem. The reader should name every unknown key at once, accept the colour only as a JSON string, and reject input that is not an object with a clear message.

Today the deserializer reads the whole tree with `mapper.readTree(p)` and walks `rootNode.fieldNames()`. The first key that does not equal `UILayout.UI_LAYOUT_BACKGROUND_COLOR` throws an `EDocIDException` with `ERROR_UICONF_INVALID_FIELD_NAME`. That exception is turned into an `IOException` carrying only its message. After the loop, if the colour key is present, its value goes through `asText()` into `layout.setUiLayoutBackgroundColor`. An empty layout is refused with "UILayout object is empty".

This causes three problems, and all of them come from the file's own job of turning JSON into a UILayout. First, the loop throws from inside the iteration, so the message can only ever name one key. The file already reads the whole object before using any value, so it is odd not to use that and report all offending keys together. Second, `asText()` coerces anything. A number 123 becomes "123", true becomes "true", a JSON null becomes the text "null", and an object or array becomes an empty string. The setter then validates a value the author never wrote, and its message will probably talk about a colour string that is not in the file. Third, if the value is not an object at all, such as `[]` or `"red"`, `fieldNames()` yields nothing. The layout stays empty and the user is told the object is empty, when the real issue is that it is not an object.

My plan has three parts. Inside the loop, unknown keys go into a list, quoted the same way as now. After the loop, if the list is not empty, I throw once. With exactly one bad key I keep the message text as it is today, so existing expectations on that message still hold. With several, the message says "field names" and joins the quoted names with commas, in the order Jackson returns them. Nothing is stored before that check, so the rule that an unknown key fails the read before anything is set still holds. The colour node is now taken into a local, and anything that is not textual is rejected with a message that names the field and the node type it found. Only a real JSON string reaches the setter, which keeps its own validation. Before the key walk, a root that is null or not an object is rejected.

I considered adding new error codes to `EDocIDErrorCode`, but that enum lives elsewhere and I would only be guessing at its contents. The type errors are not field-name errors either, so reusing `ERROR_UICONF_INVALID_FIELD_NAME` for them would be misleading. Since every `EDocIDException` here ends up as an `IOException` carrying only its message, I throw `IOException` directly for the two structural checks. The method already does that for its parser check, and these throws sit outside the `catch (EDocIDException e)` clause, so they pass through unchanged. I also considered having a custom deserializer call `asText()` only for value nodes, but an explicit `isTextual()` test states the rule plainly.

Here are the examples. For `{"uiLayoutBackgroundColor":"#fff","a":1,"b":2}`, today the message names only "a". After the change it reads "Invalid field names for UILayout object:" followed by both quoted names. For `{"uiLayoutBackgroundColor":123}`, today the setter receives "123". After the change the read fails, and the message says a string is expected and that it found NUMBER. For `[]`, today the result is "UILayout object is empty"; after the change the message says a JSON object is expected. `{}` still gives "UILayout object is empty", and a valid single-key object still produces the same layout.

The new code needs `ArrayList` and `List` from `java.util`. It uses `String.join` and Jackson's `getNodeType`, which are already available through the standard library and the Jackson dependency the file uses. The class stays attached to UILayout through its `@JsonDeserialize` annotation, and no public name changes.

Tests should pin down several cases. The single-unknown-key message must stay exactly as it is today. Two unknown keys must both be named in one message. Null, number, boolean and object values for the colour must each fail before the setter runs. A top-level array must fail with the non-object message rather than the empty-object one. `{}` must still report the empty object, and a valid string colour must still come through unchanged.

@@ -17,7 +17,9 @@
 import it.ixritia.edocidsdk.utilities.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UILayoutDeserializer extends JsonDeserializer<UILayout> {
 
@@ -29,11 +31,17 @@
         UILayout layout = new UILayout();
         String fieldName;
         boolean founded = false;
+        List<String> invalidFieldNames = new ArrayList<String>();
 
         if (p == null)
             throw new IOException("Invalid JsonParser object");
 
         try {
+            // An array, a string, a number or null has no keys to check and would otherwise be
+            // reported as an empty UILayout.
+            if (rootNode == null || !rootNode.isObject())
+                throw new IOException("Invalid UILayout object: a JSON object is expected. Check JSON file");
+
             Iterator<String> j = rootNode.fieldNames();
 
             while (j.hasNext()) {
@@ -45,13 +53,28 @@
                 if (fieldName.compareTo(UILayout.UI_LAYOUT_BACKGROUND_COLOR) == 0)
                     founded = true;
 
-                //EXCEPTIONS
                 if (!founded)
-                    throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME, "Invalid field name for UILayout object:" + Utilities.quote(fieldName) + ". Check JSON file");
+                    invalidFieldNames.add(Utilities.quote(fieldName));
             }
 
-            if (rootNode.has(UILayout.UI_LAYOUT_BACKGROUND_COLOR))
-                layout.setUiLayoutBackgroundColor(rootNode.get(UILayout.UI_LAYOUT_BACKGROUND_COLOR).asText());
+            //EXCEPTIONS
+            // Every unknown key is named in one message, so a file with several mistakes can be
+            // fixed in one pass.
+            if (invalidFieldNames.size() == 1)
+                throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME, "Invalid field name for UILayout object:" + invalidFieldNames.get(0) + ". Check JSON file");
+            if (invalidFieldNames.size() > 1)
+                throw new EDocIDException(EDocIDErrorCode.ERROR_UICONF_INVALID_FIELD_NAME, "Invalid field names for UILayout object:" + String.join(", ", invalidFieldNames) + ". Check JSON file");
+
+            if (rootNode.has(UILayout.UI_LAYOUT_BACKGROUND_COLOR)) {
+                JsonNode colorNode = rootNode.get(UILayout.UI_LAYOUT_BACKGROUND_COLOR);
+
+                // Only a JSON string is accepted; asText() would turn 123 into "123", true into
+                // "true", null into "null" and an object into "" before the setter sees it.
+                if (!colorNode.isTextual())
+                    throw new IOException("Invalid value for UILayout field " + Utilities.quote(UILayout.UI_LAYOUT_BACKGROUND_COLOR) + ": a string is expected, found " + colorNode.getNodeType() + ". Check JSON file");
+
+                layout.setUiLayoutBackgroundColor(colorNode.asText());
+            }
 
             // An object with no keys, '{}', leaves the layout empty and is refused.
             if (layout.objectIsEmpty())
